A media filter can only gain extensions, one call at a time. Nothing lets the settings screen take the comma-separated text that the filter already produces for display, let a user edit it, and put it back. There is also no way to drop one extension or empty the list short of reaching into the returned set, which may be null or, after loading, compare case-sensitively. I want the extension list to be replaceable from the same kind of text it is shown as, with a single entry removable regardless of case or a leading dot, and the whole list clearable.

The extension handling in MediaFilter has two operations. addExtension lazily creates a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and hands the value to DbUtils2.addToSet. getExtensionsText joins the set with ", " and returns "" when the set is null. The read side is complete, but the write side can only grow the set. A filter editor that shows "mkv, MP4" in a text field has no matching way to store what the user typed back into the filter.

Today a caller who wants to shrink or replace the list has to call getExtensions() and mutate the result. That has three problems. The set is null until the first addExtension, so every caller must check for null first. The set is a live internal field, so its state depends on where it came from. And if it came from deserialisation it is probably whatever Gson builds for a Set field, most likely a plain LinkedHashSet. That set compares case-sensitively, so getExtensions().remove("mp4") leaves "MP4" in place. The comment on addExtension already warns that a deserialised set keeps its own ordering, so this is a real split in behaviour rather than a theory.

The feature is three public operations plus one private helper. setExtensionsText(String) replaces the whole list from text. removeExtension(String) drops matching entries and reports whether any were dropped. clearExtensions() returns the field to null. The helper normaliseExtension trims a value, strips leading dots and returns null when nothing is left. Users typing extensions often write ".mp4", and the filter should not end up with an entry that can never match a bare "mp4".

setExtensionsText splits on runs of commas, semicolons and whitespace. The separator getExtensionsText uses is ", ", so its output fits this pattern. Accepting semicolons and plain spaces too costs nothing and covers the obvious ways people type lists. Each non-empty normalised piece goes through addExtension, not straight into a set. That way the rebuilt set gets the same case-insensitive TreeSet, and the same DbUtils2.addToSet path, as any other filter built in memory. Whatever rules addToSet applies stay in force. Before the loop the field is set to null. A blank or null argument returns right there, and text with no usable pieces never calls addExtension. In both cases the filter ends up exactly like a new one: getExtensions() is null and getExtensionsText() is "".

I considered making addExtension normalise its argument as well, so ".mp4" added directly would also lose its dot. That would change what existing callers store from values they already pass, and nothing asks for that. So addExtension keeps its current behaviour, and normalisation applies only to the new text path and to matching during removal.

removeExtension cannot rely on the set's own remove. On a TreeSet built by addExtension, remove("mp4") would find "MP4", but on a deserialised set it would not. It also would not treat ".mp4" and "mp4" as the same entry. So it walks the set with an Iterator and compares the normalised argument to each normalised entry with equalsIgnoreCase, removing every hit through the iterator. More than one entry can match in a case-sensitive deserialised set, for example one holding both "MP4" and "mp4", and both should go. That is why it keeps scanning after the first hit. A null or dot-only argument, or a null set, returns false at once without creating a set. Emptying the set this way leaves an empty set, not null. getExtensionsText gives "" either way, so I see no reason to reset the field there.

clearExtensions sets the field to null. It does not clear the existing set, because that set instance may be shared with a caller that fetched it through getExtensions(). Dropping the reference is the smallest change that leaves such a caller's copy alone.

Here is a round trip. A filter built with addExtension("mkv") and addExtension("MP4") gives "mkv, MP4" today. With the new method, setExtensionsText("mkv, MP4") splits into "mkv" and "MP4", adds both, and getExtensionsText again returns "mkv, MP4". Typed input like " .MP4 ;avi  mkv" has a leading space, so split yields an empty first piece. The normaliser turns that into null and it is skipped. The rest becomes "MP4", "avi" and "mkv", and the text reads back as "avi, mkv, MP4" because the TreeSet ignores case when ordering. Today there is no method for any of this. The only option is to clear getExtensions() and re-add, which fails with a NullPointerException on a new filter.

For removal, assume a loaded filter whose set is case-sensitive and holds "MP4" and "mkv". Today getExtensions().remove("mp4") returns false and changes nothing. removeExtension(".mp4") normalises the argument to "mp4", matches "MP4" ignoring case, removes it, and returns true, leaving "mkv".

Nothing stored changes. The extensions field keeps its @Expose and "ext" key, no field is added, and the in-memory-only fields are untouched. Saved filters load exactly as before. The extensions field comment needs updating, because the field can now also become non-null through setExtensionsText and return to null through clearExtensions. The getExtensionsText comment should say its output can be fed back in. The class header should say extensions can now be replaced, removed and cleared, while still saying the class checks no ranges and matches no media. The new code needs an import of java.util.Iterator.

Tests should cover several cases. The round trip of getExtensionsText output through setExtensionsText should be pinned. Null, "", whitespace-only and ".,;" inputs should each leave getExtensions() null. A repeated entry differing only in case, such as "mp4, MP4", should collapse to one in the rebuilt set. removeExtension should succeed ignoring case and leading dots on a set filled by setExtensionsText, and also on a plain HashSet-style set, which stands in for deserialisation. Its return value should be false for a null set, a null argument and a missing entry. clearExtensions should leave a set previously returned by getExtensions() intact while the filter reports null.

@@ -3,7 +3,8 @@
  * subtitle, custom), size and duration bounds each with a unit string, and a set of extensions.
  * The fields marked @Expose are stored through Gson under short keys. fromUser, applyAll and name
  * carry no annotations and stay in memory only wherever Gson honours @Expose. The class only
- * stores values; it checks no ranges and does no matching.
+ * stores values; it checks no ranges and does no matching. Extensions can also be replaced from
+ * comma-separated text, removed one at a time ignoring case and leading dots, or cleared.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,7 +72,8 @@
     @SerializedName("maxt")
     private double maxTime;
     /**
-     * null until the first addExtension, or until deserialisation supplies a set.
+     * null until the first addExtension, a setExtensionsText with at least one usable entry, or
+     * until deserialisation supplies a set; clearExtensions makes it null again.
      */
     @Expose
     @SerializedName("ext")
@@ -135,7 +138,7 @@
     }
     /**
      * Joins in set order with ", "; a set built by addExtension holding "mkv" and "MP4" gives
-     * "mkv, MP4", and a null set gives "".
+     * "mkv, MP4", and a null set gives "". The result can be passed back to setExtensionsText.
      */
     public String getExtensionsText() {
         return extensions == null ? "" : TextUtils.join(", ", extensions);
@@ -177,6 +180,48 @@
         }
         DbUtils2.addToSet(this.extensions, ext);
     }
+    /**
+     * Replaces every extension with those in text, split at commas, semicolons and whitespace, so
+     * the output of getExtensionsText can be fed back in. Leading dots are dropped, so ".MP4, mkv"
+     * holds "MP4" and "mkv". Null or blank text, or text with no usable entry, leaves the set null.
+     */
+    public void setExtensionsText(String text) {
+        this.extensions = null;
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        for(String part : text.split("[,;\\s]+")) {
+            String ext = normaliseExtension(part);
+            if(ext != null) {
+                addExtension(ext);
+            }
+        }
+    }
+    /**
+     * Removes every entry equal to ext when case and leading dots are ignored, also from a set that
+     * came from deserialisation with another ordering. Returns whether anything was removed.
+     */
+    public boolean removeExtension(String ext) {
+        String target = normaliseExtension(ext);
+        if(target == null || this.extensions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = this.extensions.iterator();
+        while(it.hasNext()) {
+            if(target.equalsIgnoreCase(normaliseExtension(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Drops all extensions; the set is null again, as on a new filter.
+     */
+    public void clearExtensions() {
+        this.extensions = null;
+    }
     public void setImage(boolean image) {
         this.image = image;
     }
@@ -207,4 +252,20 @@
     public void setAudio(boolean audio) {
         this.audio = audio;
     }
+    /**
+     * Trims the text and strips leading dots, so " .MP4 " becomes "MP4"; gives null when nothing
+     * is left.
+     */
+    private static String normaliseExtension(String ext) {
+        if(ext == null) {
+            return null;
+        }
+        String s = ext.trim();
+        int start = 0;
+        while(start < s.length() && s.charAt(start) == '.') {
+            start++;
+        }
+        s = s.substring(start).trim();
+        return s.isEmpty() ? null : s;
+    }
 }
